The test for refused recipe files spells out the example recipe folder and the JSON parsing twice: once per shortened recipe and again for the good copy. Reading an example recipe by name should happen in one place, so a path or parsing change is made once.

In `refusedFilesAreLoggedAndTheOthersStillLoad`, each example recipe is turned into a `JsonObject` with the same long expression. It reads the file with `Files.readString(EXAMPLE.resolve("data/kinetic_pixel/recipes/" + name + ".json"))`, parses it with `JsonParser.parseString` and ends with `getAsJsonObject()`. The loop over the four type names uses it, and the line that builds `good` repeats it with `"pressure_rifle.json"` written out. If the recipe folder inside the pack or the way a file is parsed ever changes, both copies have to be changed together. The loop also stores the parsed object with `files.put("short_" + name, ...)` and then fetches it straight back with `files.get("short_" + name)` just to remove the last ingredient. That detour through the map rebuilds the key for no reason.

I want a small private static helper next to `id`, `ids` and `items` that takes a recipe name and returns the parsed example file. Those helpers already serve the same purpose of keeping repeated expressions out of the test bodies. It throws `IOException`, which `java.io.*` already covers, and the test method already declares `throws Exception`. I considered building `good` by deep-copying one of the loop's parsed objects instead. But those objects are shortened in place, and `good` must keep all 32 ingredients, so a separate read per call is the clearer choice. Inside the loop I keep the parsed object in a local variable, trim it, and only then put it into `files`. The object in the map is the same one either way, so the written files do not change.

For the name `heat_cannon`, the old loop parses `example/datapack/data/kinetic_pixel/recipes/heat_cannon.json`, puts it under `short_heat_cannon` and removes index 31 through the map. The new loop reads the same file, removes index 31 from the local object and puts that object under `short_heat_cannon`. The map ends up holding an object with the same 31 ingredients. `good` is still a fresh, unchanged parse of `pressure_rifle.json`, and `noOutput` and `unknownItem` are still deep copies of it. The six refused ids and the single loaded `good` id that the test checks stay exactly as they are. No assertion is touched.

The `EXAMPLE` comment still holds, because its recipes folder is still the source this test copies from.

@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * Parses one recipe file of the example pack by name, so a test can start from a known good
+	 * recipe and change its own copy.
+	 */
+	private static JsonObject example(String name) throws IOException {
+		return JsonParser.parseString(Files.readString(EXAMPLE.resolve("data/kinetic_pixel/recipes/" + name + ".json"))).getAsJsonObject();
+	}
+
+	/**
 	 * Each example file must land in the list of exactly one type. For heat_cannon the parsed
 	 * shape is also pinned: 32 ingredients, with index 7 kept as an empty entry (a zero-length
 	 * m_43908_ array) rather than removed, index 31 with four alternatives, and an output of four
@@ -97,12 +105,13 @@
 		Map<String, JsonObject> files = new HashMap<>();
 		// One file of each type with 31 ingredients
 		for (String name : List.of("pressure_rifle", "heat_cannon", "lab_launcher", "magic_wand")) {
-			files.put("short_" + name, JsonParser.parseString(Files.readString(EXAMPLE.resolve("data/kinetic_pixel/recipes/" + name + ".json"))).getAsJsonObject());
+			JsonObject shortened = example(name);
 			// remove(31) drops the last of the 32 entries, so a recipe one slot short must be
 			// refused, not padded.
-			files.get("short_" + name).getAsJsonArray("ingredients").remove(31);
+			shortened.getAsJsonArray("ingredients").remove(31);
+			files.put("short_" + name, shortened);
 		}
-		JsonObject good = JsonParser.parseString(Files.readString(EXAMPLE.resolve("data/kinetic_pixel/recipes/pressure_rifle.json"))).getAsJsonObject();
+		JsonObject good = example("pressure_rifle");
 		// deepCopy lets the two broken variants be edited without touching good.
 		JsonObject noOutput = good.deepCopy(), unknownItem = good.deepCopy();
 		noOutput.remove("output");
